When the stream reports changed flow commands, the only effect is an early refresh of the flow command service. Other parts of the plugin cannot react to it. Flow programs already support a hook for their nudge. Flow commands should offer the same optional hook, while the refresh itself keeps happening.

The stream nudges are wired in the constructor as two runnables handed to `StreamNudges`. The flow-program runnable reads the volatile `onFlowPrograms` field and runs whatever hook `onFlowProgramsChanged` registered. The startup code probably uses this to let the flow feature refresh itself. The flow-command runnable only calls `flowCommands.refreshSoon()`, and the facade offers no way to observe that signal. Any other component that cares about changed flow commands has to poll, or go through `FlowCommandService` directly, which the facade otherwise hides.

The fix mirrors the existing hook. It adds a second volatile field, a registration method named like its sibling, and a call from the flow-command runnable. I keep the `refreshSoon()` call unconditional and ahead of the hook, so current behaviour does not depend on anyone registering anything. The hook also cannot replace the refresh. I considered passing the hook straight into `FlowCommandService`, but that class is constructed in this constructor too, and its API should stay untouched. The facade is already the single wiring point for both nudges, so the change belongs here.

Edge cases follow the flow-program hook. The field is read once into a local so the null check and the call see the same runnable, even if another thread swaps it meanwhile. Passing null removes the hook. The hook runs on the stream thread, so it should be cheap, and the javadoc says it runs in addition to the refresh. The comment above `new StreamNudges(` currently says only the flow-program hook is notified, so it has to mention the new hook too. No caller has to change.

Take a flow-command nudge with nothing registered. Today it calls `refreshSoon()` and nothing else, and afterwards it does exactly the same. With a hook registered through the new method, the nudge calls `refreshSoon()` and then runs the hook once. A test should check both cases, and also that registering null after a hook stops further calls.

@@ -53,6 +53,9 @@
     /** see {@link #onFlowProgramsChanged(Runnable)}. */
     private volatile Runnable onFlowPrograms;
 
+    /** see {@link #onFlowCommandsChanged(Runnable)}. */
+    private volatile Runnable onFlowCommands;
+
     /**
      * Wires up the services talking to the API bot.
      *
@@ -108,7 +111,8 @@
         this.streamService = new StreamService(
                 platform, gson, connections, responseReader, dispatcher,
                 this.commandService, this.httpService,
-                // stream nudges: refresh the flow commands, and notify the
+                // stream nudges: refresh the flow commands and notify the flow command hook
+                // registered via onFlowCommandsChanged, and notify the
                 // flow program hook registered via onFlowProgramsChanged
                 new StreamNudges(
                         new Runnable() {
@@ -119,6 +123,13 @@
                                 // A flow-command nudge from the stream only asks for an early
                                 // refresh and does not fetch in place.
                                 DiscordApi.this.flowCommands.refreshSoon();
+
+                                // The hook, if any, runs after the refresh is scheduled. The
+                                // volatile field is read once into a local, as for flow programs.
+                                Runnable nudge = DiscordApi.this.onFlowCommands;
+                                if(nudge != null) {
+                                    nudge.run();
+                                }
                             }
                         },
                         new Runnable() {
@@ -262,6 +273,17 @@
     }
 
     /**
+     * Registers the hook run when the stream signals changed flow commands.
+     * <p>The flow command service is refreshed regardless; the hook runs in addition.
+     *
+     * @param nudge the hook, or {@code null}
+     */
+    public void onFlowCommandsChanged(Runnable nudge) {
+
+        this.onFlowCommands = nudge;
+    }
+
+    /**
      * Whether the message stream is currently connected.
      */
     public boolean isMessageStreamConnected() {
